When the player sends its ERROR broadcast, the controller reads the message and then throws it away. No screen can learn that playback failed, so the user gets no feedback. Screens should be able to sign up for player errors and receive the message text. An error can also arrive while no screen is listening, for example between activities. Such errors should be kept, up to a small limit, and handed to the next screen that signs up. Releasing the controller should drop any errors still waiting, so stale failures do not surface later.

Today the ERROR branch of the `Listener` broadcast receiver calls `intent.getExtras().getString("playerdev.jockey.player.ERROR:MSG")` and drops the result. It then loops over `pendingObjects` with an empty body. Whatever that set holds, nothing happens to it, and the message is gone as soon as `onReceive` returns. `PlayerListener.onPlayerChanged()` takes no argument, so a screen such as the song preview activity, which implements that interface, has no way to tell a failure from an ordinary state change. The cause is simple: nothing connects the message to anyone who could show it.

I want a second, separate callback for errors rather than reusing `PlayerListener`. Adding a parameter to `onPlayerChanged` would break every existing implementer, including the preview activity. Firing `onPlayerChanged` on an error would be misleading, because the activity reacts to it by checking `isBound()` and `isPlaying()`, and those say nothing about what went wrong. So I'm adding a nested `ErrorListener` interface with one method, `onPlayerError(String message)`, plus matching `addErrorListener` and `removeErrorListener`. This follows the shape of the existing `addListener`/`removeListener` pair, so callers already know the pattern.

The registered error listeners live in their own `HashSet`, next to `listeners`. The existing field comment already explains what a HashSet means here: a duplicate registration keeps one entry, and notification order is not defined. I keep that comment above both sets so it stays true for each.

The harder part is timing. A broadcast can arrive while no activity is registered. One example is the gap after one activity's `onPause` removes its listeners and before the next one registers. If I only delivered to current listeners, the error would be lost exactly as it is today, just less often. The empty `pendingObjects` loop reads like a half-finished attempt at this. I'm replacing that set with a `List<String> pendingErrors`. A list keeps arrival order. A `Set` would also merge two identical messages into one and lose their order, and that is wrong for a sequence of failures.

When `notifyError` finds no error listeners, it appends the message to `pendingErrors`. When `addErrorListener` runs and messages are waiting, it copies them, clears the held list, and hands each copy to the new listener, oldest first. Only the listener that registers first gets the backlog. A second listener registering later gets nothing from it. That is what I want, because one screen reporting the error once is enough.

The held list needs a bound, or a player that keeps failing with nothing listening would grow it without limit for the life of the process. I'm using a constant `MAX_PENDING_ERRORS` of 10. When the list already holds 10 messages, the oldest is removed before the new one is added, so the most recent failures survive. Most recent is usually what the user cares about.

Here are concrete values. Suppose an ERROR broadcast arrives with the message "Could not play" and no error listener is registered. Today the string is read, the loop over `pendingObjects` does nothing, and the call ends with no trace of the message. After the change, `pendingErrors` holds ["Could not play"]. Later an activity calls `addErrorListener(this)`. It receives `onPlayerError("Could not play")` right away, and `pendingErrors` is empty afterwards. Now suppose eleven errors numbered 1 to 11 arrive with nobody listening. The eleventh arrival finds size 10 and removes index 0. The list ends up holding messages 2 through 11, and those ten are what the next listener receives, in that order.

When listeners exist, `notifyError` iterates over a copy of `errorListeners`. An activity that shows a dialog and unregisters itself inside `onPlayerError` would otherwise change the set during iteration and throw `ConcurrentModificationException`. `notifyListeners` has the same exposure. I'm not touching it, though, because that would be a separate change. In `addErrorListener` I clear the held list before delivering, not after. So if a listener's callback somehow leads to another error being reported, the new message does not get mixed into, or wiped along with, the batch being handed out.

The message can be null. `getString` returns null when the extras bundle lacks the key. I pass that through unchanged and document on `onPlayerError` that null means the broadcast carried no message. I deliberately keep the existing `intent.getExtras().getString(...)` expression as it is. A broadcast with no extras at all behaves the same as before, and guarding it is not part of this feature.

`release()` is currently an empty method. This feature gives it a natural job: held errors belong to a player session, and a message waiting from a released session should not pop up in a later one. `release()` will clear `pendingErrors`. It deliberately leaves registered error listeners alone, since their owners remove them in their own lifecycle, the same way `PlayerListener`s are handled. I'm not touching `clearState()`. It is called just before `togglePlay()` in the song adapter, and changing what it does would alter that path for a reason that has nothing to do with errors.

The header comment at the top of the class describes the REFRESH broadcast and the listeners, but it says nothing about errors. I'm extending it with a sentence on how the ERROR broadcast is now delivered and held. The REFRESH branch and its comment stay exactly as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashSet` and `Set` imports.

Some alternatives are worth rejecting explicitly. I could keep only the last error instead of a list. But two different failures in a row, such as a missing file followed by a decoder error, would then show only the second, and the list costs little. I could also hold messages for every future listener, not just the first. That would mean tracking which listener has seen which message, and repeated dialogs on each new screen would annoy users rather than inform them.

A test should pin down the following behaviour:
- With no error listener, an ERROR intent carrying a message ends up delivered to a listener that registers afterwards, and a second listener registering later receives nothing.
- With a listener registered, the message goes straight through and nothing is held.
- Eleven errors with no listener leave exactly messages 2 through 11, in order.
- A listener that removes itself inside `onPlayerError` does not cause an exception when another listener is also registered.
- `release()` discards held messages, so a listener registering after it receives none.
- A REFRESH intent still clears the art and notifies `PlayerListener`s, with no call to any error listener.

@@ -3,7 +3,9 @@
  * bitmap. The query methods forward to the remote player when one is held and return a fixed
  * fallback when it is absent or a RemoteException occurs, so the exception does not reach callers.
  * The refresh methods and the REFRESH broadcast clear the cached art and then notify every
- * registered listener.
+ * registered listener. The ERROR broadcast hands its message to every registered ErrorListener;
+ * when none is registered the message is held, up to a fixed number, and handed to the next
+ * ErrorListener that registers.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio;
 
@@ -15,7 +17,9 @@
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.songs.Song;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlayerController {
@@ -26,11 +30,22 @@
     private static Context context;
 
     /**
+     * Most error messages held while no ErrorListener is registered. Once this many are held,
+     * the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Error messages that arrived while no ErrorListener was registered, oldest first.
+     */
+    private static List<String> pendingErrors = new ArrayList<>();
+
+    /**
      * HashSets, so adding the same listener twice keeps one entry, and the order in which
      * listeners are notified is not defined.
      */
-    private static Set<Object> pendingObjects = new HashSet<>();
     private static Set<PlayerListener> listeners = new HashSet<>();
+    private static Set<ErrorListener> errorListeners = new HashSet<>();
 
     public static void init(Context context) {
         // Only the first context passed in is kept; later calls leave it unchanged.
@@ -59,6 +74,51 @@
         }
     }
 
+    /**
+     * Receives the messages carried by the player's ERROR broadcast.
+     */
+    public interface ErrorListener {
+        /**
+         * @param message The message sent with the error, or null if the broadcast carried none
+         */
+        void onPlayerError(String message);
+    }
+
+    /**
+     * Registers an error listener. Any messages held because no error listener was registered
+     * are handed to this listener at once, oldest first, and are then no longer held.
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+
+        if (!pendingErrors.isEmpty()) {
+            List<String> held = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            for (String message : held) {
+                listener.onPlayerError(message);
+            }
+        }
+    }
+
+    public static void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    private static void notifyError(String message) {
+        if (errorListeners.isEmpty()) {
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(message);
+            return;
+        }
+
+        // Copied first so a listener may remove itself while the error is being handed out.
+        for (ErrorListener listener : new ArrayList<>(errorListeners)) {
+            listener.onPlayerError(message);
+        }
+    }
+
     public static void refresh() {
         // Nothing is cleared or notified when no remote player is held.
         if (remotePlayer != null) {
@@ -83,7 +143,11 @@
     public static void clearState() {
     }
 
+    /**
+     * Drops any error messages held for an error listener that has not registered yet.
+     */
     public static void release() {
+        pendingErrors.clear();
     }
 
     public static boolean isPlaying() {
@@ -156,10 +220,10 @@
                 albumArt = null;
                 notifyListeners();
             } else if (intent.getAction().equals("playerdev.jockey.player.ERROR")) {
-                intent.getExtras().getString("playerdev.jockey.player.ERROR:MSG");
-
-                for (Object token : pendingObjects) {
-                }
+                // The message goes to every registered ErrorListener, or is held for the next one
+                // to register when there are none.
+                String message = intent.getExtras().getString("playerdev.jockey.player.ERROR:MSG");
+                notifyError(message);
             }
         }
     }
